The played band used in tests accepts every write from the connection service. Each completed write is reported with the status the shadow gives it and goes into the single byte stream that takeWritten returns. No test can make the band refuse a write. The service's handling of a failed GATT write, such as retrying, giving up or reporting an error, is therefore untested. The band should be able to refuse a given number of upcoming writes with a chosen failure status. Tests should also be able to see what was refused separately from what was accepted, and how many planned refusals are still unused.

Today the band wraps the service's BluetoothGattCallback with its own. The wrapper's onCharacteristicWrite copies c.getValue() into the written stream and then calls app.onCharacteristicWrite with the status it was handed. Every write the service makes therefore arrives as a success, as long as the shadow reports success. Its bytes always end up in what takeWritten returns. The band has no way to answer a write with anything other than the status the shadow chose.

Because of this the failure path of the service cannot be reached from a test. A real band can refuse a write, and the service presumably has code for a non-success status in its write callback. That code probably resends the chunk, drops the frame or tears down the link. With the current helper a test can only check the happy path, for example that a frame of type 0x18 with payload {1} shows up in takeWritten.

What I want is a plan of statuses that the wrapper consults, one per completed write. I keep an ArrayDeque of Integer statuses. A test fills it through a public method that takes a count and a status. Each time onCharacteristicWrite fires, the wrapper polls one entry. If the deque is empty, or the entry is GATT_SUCCESS, the write behaves exactly as it does now: its bytes go into written and the shadow's status is passed on. If the entry is a failure status, the bytes go into a separate rejected stream and the service is told the planned status instead.

I prefer a queue of statuses over a simple boolean "fail next write" flag. A frame longer than one chunk is written as several writes, and a test may want to refuse, say, the first two chunks of a frame and let the third through. It may also want different statuses in a row. A counter plus a single status would cover most of that. But filling the deque with count copies of the status keeps the wrapper trivial: poll, compare, route. It also leaves room to mix statuses by calling the method twice.

I keep refused bytes apart from accepted ones instead of dropping them. A test of a retry needs to compare what was refused with what is sent next. With the refused chunk in takeRejected and the resent chunk in takeWritten, the test can assert the two are equal. If both went into written, a retry would simply look like the frame written twice, and the test could not tell a resend from a second, unrelated frame. Dropping refused bytes silently would hide whether the service wrote anything at all before failing.

Take a concrete case. The service writes the frame that BleCmdPacker.getSecondVersionWriteData(0x18, new byte[]{1}) produces. Under the present lines, takeWritten returns those bytes and the service sees the shadow's status. With a refusal of one write planned at GATT_FAILURE, the service instead sees status 257 for that write. takeWritten returns an empty array and takeRejected returns the refused bytes. If the service then resends, that second write finds the deque empty, so its bytes land in takeWritten just as today. takeRejected and takeWritten then return the same bytes.

The method rejects a negative count and rejects GATT_SUCCESS as the status. A planned "refusal" with a success status would be routed as an ordinary write and is almost certainly a test mistake. I throw IllegalArgumentException in both cases, since silently ignoring the mistake would make a test pass for the wrong reason. A count of zero is allowed and does nothing, which keeps loops in tests simple.

Timing matters. Refusals are consumed when a write completes, not when the method is called. A write the service has already queued on the main looper but that has not completed yet will therefore take the first planned status. I document that, so a test arms the refusal before triggering the write it wants refused. I also add a way to read how many planned refusals remain. A test can then assert that it is zero at the end, proving the service actually wrote as many times as the test expected. Without it, a refusal that never fired would leave the test passing silently.

takeRejected mirrors takeWritten. It idles the main looper first, so writes still queued are included, then returns the collected bytes and resets the stream. Existing callers keep the same behaviour. With nothing planned, the wrapper takes the old path for every write, and takeWritten, send, disconnect and the constructor are untouched in effect. The existing tests that assert on takeWritten, or that it returns zero bytes after a setting is applied, get exactly what they get today.

I do not clear the plan on disconnect. A band created after a disconnect is a new instance with its own empty deque, and it binds to the newest connection. Leftover refusals on the old instance cannot leak into it. The remaining count still shows a test that a refusal went unused.

Comments have to follow. The header describes the wrapper as recording writes and takeWritten as draining what the service wrote; it should now say that writes can be refused and that refused bytes are collected apart. The class javadoc says the band records writes, and the comment above the wrapper says it copies each written value into written. Both become partly false and need the refusal path named. The new import is java.util.ArrayDeque. BluetoothGatt is already imported, so GATT_SUCCESS is available.

A test built on this should pin down three things. A refused write reaches the service with the planned status and not the shadow's. Its bytes appear only in takeRejected. The write after the planned refusals run out is recorded in takeWritten as before. A check that the remaining count returns to zero rounds that off.

@@ -2,7 +2,9 @@
  * Acts as the band on Robolectric's shadow GATT. The constructor takes the newest connection the
  * service opened to MAC, offers services, wraps the service's callback so writes are recorded, and
  * then reports the connection. send feeds frames in, and takeWritten drains what the service
- * wrote. Each step idles the main looper, so queued work runs before a test asserts.
+ * wrote. refuseWrites makes the band answer upcoming writes with a failure status instead; their
+ * bytes are kept apart and drained by takeRejected. Each step idles the main looper, so queued
+ * work runs before a test asserts.
  */
 package com.caltenex.band.my.ble.service;
 
@@ -18,13 +20,15 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Plays the band for tests: the GATT peer that BluetoothConnectService opened to {@link #MAC},
- * offering the AirSync service, sending frames in 20-byte notifications and recording writes.
+ * offering the AirSync service, sending frames in 20-byte notifications and recording writes, or
+ * refusing them with a planned failure status.
  */
 public class PlayedBand {
     public static final String MAC = "C0:11:22:33:44:55";
@@ -39,6 +43,15 @@
      * Collects written bytes until takeWritten resets it.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * Collects the bytes of refused writes until takeRejected resets it.
+     */
+    private final ByteArrayOutputStream rejected = new ByteArrayOutputStream();
+    /**
+     * Statuses planned for upcoming writes, one taken per completed write. While it is empty,
+     * writes are accepted with the status the shadow reports.
+     */
+    private final ArrayDeque<Integer> writeStatuses = new ArrayDeque<>();
 
     /** Accepts the latest link the service asked for; AirSync is offered only when {@code airSync}. */
     public PlayedBand(boolean airSync) {
@@ -67,8 +80,9 @@
         shadowOf(gatt).allowCharacteristicNotification(indicate);
         app = shadowOf(gatt).getGattCallback();
         // The wrapper forwards connection and discovery events and copies each written value into
-        // written before passing the completed write on. Notifications bypass it, because send
-        // calls app directly.
+        // written before passing the completed write on. A write that meets a planned failure
+        // status goes into rejected instead, and the service is told that status. Notifications
+        // bypass the wrapper, because send calls app directly.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -83,6 +97,13 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] value = c.getValue();
+                Integer planned = writeStatuses.poll();
+                if (planned != null && planned != BluetoothGatt.GATT_SUCCESS) {
+                    // A refused write is kept apart, so a test can tell a resend from new data.
+                    rejected.write(value, 0, value.length);
+                    app.onCharacteristicWrite(g, c, planned);
+                    return;
+                }
                 written.write(value, 0, value.length);
                 app.onCharacteristicWrite(g, c, status);
             }
@@ -113,6 +134,37 @@
         return bytes;
     }
 
+    /**
+     * Refuses the next {@code count} writes to complete, each answered with {@code status}. A
+     * frame written in several chunks takes one refusal per chunk. Writes already queued on the
+     * looper count too, since refusals are used when a write completes.
+     */
+    public void refuseWrites(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal needs a failure status");
+        }
+        for (int i = 0; i < count; i++) {
+            writeStatuses.add(status);
+        }
+    }
+
+    /** Planned refusals that no write has used yet. */
+    public int pendingRefusals() {
+        return writeStatuses.size();
+    }
+
+    /** Everything the band refused since the last call, chunks joined. */
+    public byte[] takeRejected() {
+        // Idles first, so writes still queued on the looper are included.
+        idle();
+        byte[] bytes = rejected.toByteArray();
+        rejected.reset();
+        return bytes;
+    }
+
     public void disconnect() {
         shadowOf(gatt).notifyDisconnection(MAC);
         idle();
